The login screens share one activity-scoped view model, and the events that move them on are handed to every new observer again. A user who goes back to the e-mail screen after a successful check is sent straight on to the password screen, and a rotation can reopen the SSO dialog or repeat the timed message and its link. Each such step should reach one screen once, while a step that arrives when no screen is active must still reach the next one. Sign-in completion, the home event, error texts and check results should keep behaving as they do today.

The view model is shared by all screens of the login activity, so it outlives each of them. A screen that is rotated, or left and then returned to, gets a new view and observes again, while the LiveData it observes is still the same object. What that object remembers from the previous visit therefore matters.

The steps of the flow are plain `MutableLiveData` objects: `mutablePasswordAccepted`, `mutableMessage`, `mutableSsoDialogEvents`, `mutableRegisterEvents`, `mutableNavigateToNextScreen`, `mutablePasswordValidated`, `mutablePasswordCreated` and `mutableNavigateNext`. A plain LiveData hands its last value to every observer that registers later. That is right for state such as a translation, but wrong for an instruction such as "go on to the password screen", which is finished once it has been followed.

The clearest case is `navigateToNextScreen`. Suppose the check finds the e-mail and the value becomes "user1". The e-mail screen observes it and moves on. The user notices a typo and presses back, the e-mail screen observes again, and the LiveData delivers "user1" a second time. The screen moves on again, so the user cannot stay there to correct the address.

`message` and `ssoDialogEvents` fail in a similar way. The message is a text shown for a while before its link is opened, so a rotation during or after that time shows the text again and opens the link again. An SSO dialog that has already been dismissed can come back when the welcome screen is recreated.

Clearing the values after use is the obvious small fix, but it does not fit here. The public properties are typed `LiveData<Unit>`, `LiveData<String>` and so on, and a null reset would be dispatched to observers that expect a non-null value. Asking each screen to report that it has handled a step would mean touching every screen, and any screen that forgot would bring the problem back.

Wrapping the value in an event holder would also work, but it changes the type each screen receives, and every observer would have to unwrap it. I prefer to keep the exposed types and put the rule into a private `MutableLiveData` subclass, `ScreenEvent`. The screens keep calling `observe` as they do now, and only the construction of the eight private fields changes.

The rule is one `pending` flag. `setValue` sets it before the normal dispatch, and `takePending` reads and clears it when an observer is about to be called. With "user1" sent to an active e-mail screen, the flag goes from true to false and the screen receives "user1". When the recreated screen observes, LiveData still offers "user1", but `takePending` returns false and the screen's own observer is not called. A new check that sends "user1" again sets the flag again, so the same value sent twice counts as two events.

I do not want to discard an event merely because it was sent before an observer registered. A network answer can arrive while the activity is being recreated, when no observer is active. In that case `pending` stays true and the recreated screen receives the event as soon as it becomes active, which is what happens today. Only an event that has already been received is held back.

Removal needs care, because LiveData now holds a `Receiver` around the caller's observer. When a caller removes its own observer, `removeObserver` has to find the matching wrapper, so `Receiver` bases `equals` and `hashCode` on the wrapped observer. When an owner is destroyed, LiveData calls `removeObserver` with the object it holds, which is already a `Receiver`, so that one is passed on unchanged instead of being wrapped twice. The same equality means that registering one observer twice is still recognised as the same registration.

The background path needs nothing extra. `postValue` ends in a call to `setValue` on the main thread, and since that method is overridden, a posted event sets the flag as well. All reads and writes of `pending` therefore happen on the main thread, and the flag needs no synchronisation.

One consequence is that if two active observers watch the same step, only the first one called receives it. For a navigation step this is probably what is wanted, since two observers following it would navigate twice. It still has to be checked that no screen relies on a second observer for one of these eight events. `value` keeps returning the last event, so code that reads it directly is not affected.

I leave `mutableLoginSucceeded` and `mutableHomeEvent` as they are. The activity observes `loginSucceeded` through `observeOnce` and opens the main screen, and the home event probably leaves the login flow as well, so there is no login screen to come back to. Restricting them to one receiver would add risk without solving this problem.

`errors` and `userStepRequired` also stay plain LiveData. An error text describes what a screen is showing, and after a rotation the user should probably still see it. `userStepRequired` carries a Boolean and reads more like a condition than a single instruction. Whether its screen navigates on it would have to be checked before treating it the same way.

A test should observe `navigateToNextScreen`, let a check succeed and see the value once, then remove that observer, register a new one and see nothing. A second successful check must reach the new observer. Another case should send the event before anyone observes and expect the first observer to get it. A third should remove an observer by the reference it was registered with and confirm that later events no longer reach it. The posted path through `passwordValidated` deserves the same replay check.

@@ -1,7 +1,9 @@
 package com.zenredor.ui.login
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,9 @@
  * The one view model of the login activity, shared by all its screens (activity-scoped). It runs
  * the sign-in calls of [LoginService] and hands the results to the screens as LiveData. The access
  * token of a successful sign-in is stored under "ACCESS_TOKEN" in the app preferences.
+ *
+ * The view model outlives its screens, so the steps that lead from one screen to the next are
+ * [ScreenEvent]s: a screen that is shown again does not take a step that was already taken.
  */
 class LoginViewModel(
     private val loginService: LoginService,
@@ -82,23 +87,23 @@
     val loginSucceeded: LiveData<Unit> = mutableLoginSucceeded
 
     // The password was accepted: the password screen goes on to the success screen.
-    private val mutablePasswordAccepted = MutableLiveData<Unit>()
+    private val mutablePasswordAccepted = ScreenEvent<Unit>()
     val passwordAccepted: LiveData<Unit> = mutablePasswordAccepted
 
     private val mutableHomeEvent = MutableLiveData<Unit>()
     val homeEvent: LiveData<Unit> = mutableHomeEvent
 
-    // Text shown for a while, then its link is opened.
-    private val mutableMessage = MutableLiveData<Pair<String, String>>()
+    // Text shown for a while, then its link is opened; both happen once per message.
+    private val mutableMessage = ScreenEvent<Pair<String, String>>()
     val message: LiveData<Pair<String, String>> = mutableMessage
 
     private val mutableError = MutableLiveData<String>()
     val errors: LiveData<String> = mutableError
 
-    private val mutableSsoDialogEvents = MutableLiveData<Triple<Boolean, String, Map<String, String>>>()
+    private val mutableSsoDialogEvents = ScreenEvent<Triple<Boolean, String, Map<String, String>>>()
     val ssoDialogEvents: LiveData<Triple<Boolean, String, Map<String, String>>> = mutableSsoDialogEvents
 
-    private val mutableRegisterEvents = MutableLiveData<Unit>()
+    private val mutableRegisterEvents = ScreenEvent<Unit>()
     val registerEvents: LiveData<Unit> = mutableRegisterEvents
 
     // Badge check: the result type and, when verified, the badge code.
@@ -111,26 +116,27 @@
     private val mutableEmailCheckResult = MutableLiveData<Pair<EmailCheckResult, String>>()
     val emailCheckResult: LiveData<Pair<EmailCheckResult, String>> = mutableEmailCheckResult
 
-    // The e-mail that was found; the e-mail screen goes on to the password screen with it.
-    private val mutableNavigateToNextScreen = MutableLiveData<String>()
+    // The e-mail that was found; the e-mail screen goes on to the password screen with it, once
+    // per check, so that the user can come back and enter another e-mail.
+    private val mutableNavigateToNextScreen = ScreenEvent<String>()
     val navigateToNextScreen: LiveData<String> = mutableNavigateToNextScreen
 
     private val mutableUserStepRequired = MutableLiveData<Boolean>()
     val userStepRequired: LiveData<Boolean> = mutableUserStepRequired
 
-    private val mutablePasswordValidated = MutableLiveData<Unit>()
+    private val mutablePasswordValidated = ScreenEvent<Unit>()
     val passwordValidated: LiveData<Unit> = mutablePasswordValidated
 
     private val mutablePasswordValidationError = MutableLiveData<String>()
     val passwordValidationError: LiveData<String> = mutablePasswordValidationError
 
-    private val mutablePasswordCreated = MutableLiveData<Unit>()
+    private val mutablePasswordCreated = ScreenEvent<Unit>()
     val passwordCreated: LiveData<Unit> = mutablePasswordCreated
 
     private val mutableCreatePasswordError = MutableLiveData<String>()
     val createPasswordError: LiveData<String> = mutableCreatePasswordError
 
-    private val mutableNavigateNext = MutableLiveData<Unit>()
+    private val mutableNavigateNext = ScreenEvent<Unit>()
     val navigateNext: LiveData<Unit> = mutableNavigateNext
 
     private val mutableEmailError = MutableLiveData<String?>()
@@ -369,3 +375,57 @@
     fun webViewUrl(): String? = webViewUrl
     fun loginUrl(): String? = loginUrl
 }
+
+/**
+ * LiveData for a step of the login flow that is taken once. A plain LiveData hands its last value
+ * to every new observer, so a screen that is shown again would take the old step again. Here the
+ * first active observer receives the event and later ones do not. An event sent while no observer
+ * is active is kept for the next one. The last event can still be read as the value.
+ */
+private class ScreenEvent<T> : MutableLiveData<T>() {
+
+    // An event was sent and no observer has received it yet. Main thread only, like setValue.
+    private var pending = false
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Receiver<T>(observer, ::takePending))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(Receiver<T>(observer, ::takePending))
+    }
+
+    /** Callers pass their own observer; LiveData passes its [Receiver] when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is Receiver<*>) observer else Receiver<T>(observer, ::takePending))
+    }
+
+    private fun takePending(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+
+    /**
+     * Passes an event on to [observer] if nobody has received it yet. Two receivers of the same
+     * observer are equal, so that LiveData finds the registered one when the observer is removed.
+     */
+    private class Receiver<T>(
+        private val observer: Observer<in T>,
+        private val takePending: () -> Boolean,
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (takePending()) observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean = other is Receiver<*> && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
